The sign-up test for school activities only ever types a plain remark, "two children", so nothing checks that a remark with characters JSON must escape reaches the server unchanged. Parents can type anything in that free-text field. Please also cover a remark with double quotes, a line break and a backslash, so that a mangled or broken request body is noticed. The existing checks should stay as they are.

The screen's job here is to turn a form into a JSON body, and the remark is the one part of that form that is free text. Today the only remark typed is "two children": letters and a space. That string looks the same inside a JSON literal whether or not anything escapes it, so the present test cannot tell a properly encoded body from one glued together out of strings. The msgid and the headcount are numbers and don't carry this risk.

I want a second case whose remark needs escaping in three ways: double quotes, a line break and a backslash. The Java value is allergic to "nuts", then a new line, then room 3\4. If the remark were pasted raw between quotes, the quote before nuts would end the string early and the body would no longer parse as intended, while "two children" would still come through intact. With correct encoding, the parsed remark equals the typed string exactly. The production code probably already builds the body with a JSON library, in which case the new case simply passes and guards that behaviour; I still have to confirm that by running it.

I could change the remark in the existing test instead, but then a failure would not say whether signing up is broken altogether or only the escaping. A separate case keeps the plain path as a baseline. Both cases need the form opened with an id, so I move the intent and the activity start into a small helper that takes the msgid. The existing test passes 1024088 to it and gets the same int extra and the same set-up activity as now. The new one uses 1024089, so its msgid check is tied to its own intent and not to the number the first test uses.

The new case compares the whole remark with the typed value, not just a fragment, because a dropped backslash or a line break turned into a space would slip past a looser check. It also checks msgid and a joinnumber of 3, since a remark that breaks out of its string could disturb neighbouring fields. I keep clear of leading or trailing whitespace: whether the screen trims a remark is a different question, and this case should not settle it by accident.

Finally, the case waits until the screen is finishing. That shows the odd remark does not stop the form from closing, and it means the answer has been handled before the server is closed in tearDown. The success result code stays with the plain case, as it has nothing to do with escaping. The comment at the top of the file speaks of a single test and its result code, so it has to describe both cases afterwards. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Drives ActApplyActivity under Robolectric against a local SchoolServer. setUp points the static
  * RequestConfig.httpAddr at that server and tearDown restores it, so every request the screen
- * makes in between lands there. The test checks the third headcount button, types a remark and
+ * makes in between lands there. Each test checks the third headcount button, types a remark and
  * calls the sign-up handler. It then checks the JSON body the server recorded and that the screen
- * finishes with the success result code.
+ * finishes. One test types a plain remark and also checks the success result code; the other types
+ * a remark with characters that JSON has to escape.
  */
 package com.bridarex;
 
@@ -57,12 +58,38 @@
         server.close();
     }
 
+    private ActApplyActivity openForm(int msgid) {
+        // The id goes in as an int extra, and the body checks below expect the same number back as
+        // an int.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActApplyActivity.class).putExtra("msgid", msgid);
+        return Robolectric.buildActivity(ActApplyActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void signUpKeepsQuotesLineBreakAndBackslashInRemark() throws Exception {
+        // Each of these characters has to be escaped in the JSON body and must come back unchanged.
+        String remark = "allergic to \"nuts\"\nroom 3\\4";
+        final ActApplyActivity activity = openForm(1024089);
+        ((RadioButton) activity.findViewById(R.id.button_three)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.applyEt)).setText(remark);
+        activity.onApplyClick(null);
+
+        JSONObject sent = server.awaitBody("/school/message/2.2", 1024);
+        assertEquals(1024089, sent.getInt("msgid"));
+        assertEquals(3, sent.getInt("joinnumber"));
+        assertEquals(remark, sent.getString("remark"));
+        // Waits for the answer to be handled before tearDown closes the server.
+        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        }));
+    }
+
     @Test
     public void signUpSendsHeadcountAndRemarkAndReturnsSuccess() throws Exception {
-        // The id goes in as an int extra, and the body check below expects the same number back as
-        // an int.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActApplyActivity.class).putExtra("msgid", 1024088);
-        final ActApplyActivity activity = Robolectric.buildActivity(ActApplyActivity.class, intent).setup().get();
+        final ActApplyActivity activity = openForm(1024088);
         ((RadioButton) activity.findViewById(R.id.button_three)).setChecked(true);
         ((EditText) activity.findViewById(R.id.applyEt)).setText("two children");
         // Calls the click handler directly instead of performing a click on a view.
